When a fragment's content cannot be built, the error goes to the log and the user is left with a blank area and no way forward short of leaving the screen. Subclasses should be able to show something of their own in that place and try the build again from there, with the real content taking over once it succeeds. Content that only comes up after an earlier failure, by such a retry or when the fragment's view is created again, must also get its onComplete, which it misses today. Fragments that supply nothing keep showing no view.

The catch block in the build method logs the exception, sets both mBaseIovView and rootView to null, and lets the method end. onCreateView assigns that result to rootView and returns it, so the fragment manager receives null. The fragment is alive, but it has nothing to draw, and the only trace of why is a log line. The subclass is never told, so it cannot put a message or a button in the empty area.

There is a second gap behind the first. The comment on isFirstOnResume says the flag is cleared after the first onResume. A fragment whose build failed still gets resumed, so the flag is probably spent at that point although there was no view to complete. If onCreateView runs again later, rootView is null, the build is attempted once more and may succeed, but the new view arrives after its only chance for onComplete. A page that loads its data there would come up laid out and empty.

So I need three things: a place for the subclass to supply a view for the failed state, a way to build again while that view is on screen, and a correct onComplete for content that arrives late. I keep them together, because a retry that shows a layout without completing it would only swap one blank page for another.

For the first, I add a protected hook, createFallbackView, which receives the inflater and the exception and returns null by default. A null answer makes onCreateView return null, exactly what a failed build returns now. It cannot be abstract: MallMsgFragment, CardBagItemFragment and many others extend this class today and must compile untouched.

The awkward part is replacing the fallback with the content. The obvious route is to find the fallback's parent and swap rootView in at the same index. That goes wrong with fragments, because the fragment manager remembers the view that onCreateView returned and removes that one when the view is destroyed. After a swap it would remove a fallback that is already gone, and the real content would stay behind in the container.

I therefore wrap the fallback in a FrameLayout and return the wrapper. The retry changes only the wrapper's child, so the view the fragment manager knows remains valid throughout. A root without layout params gets FrameLayout's default of matching the parent in both directions, which suits a page root. When the view is created again afterwards, the existing branch in onCreateView finds rootView's parent, which is now the old wrapper, detaches it and returns the root directly. The wrapper is thus only ever used for the view instance that started with a failure.

The retry, retryBaseView, calls the same build method rather than a second copy of it, so the view goes through onReady and is added to the lifecycle as on the first attempt. If the build fails again, rootView is null, the method returns false and the fallback stays where it is. If it succeeds, the fallback is removed, the root goes in, and the method returns true. It also returns false at once when there is no wrapper or no recorded failure, so a second tap after a success cannot build the page twice.

I keep the exception in a field, buildError, instead of a plain boolean. The hook wants the cause anyway, and the field also separates a failed build from a createView that returns no class, which is not an error and should not bring up a fallback. The catch block sets it and a successful build clears it.

For onComplete, the successful end of the build sets isFirstOnResume back to true, but only if buildError is set. An ordinary first build never touches the flag, so a subclass that reads or writes this protected field sees the usual values. For a view created again after a failure, the coming resume finds the flag set and should complete the content. For a retry on a fragment that is already resumed no further resume is due, so retryBaseView clears the flag and calls onComplete itself, after the root is in place.

Take a fragment whose layout fails to inflate the first time and works the second. With the present lines, onCreateView returns null, the screen is blank and the flag ends up false; if the view is created again, the content appears without onComplete. With the new lines and a fallback containing a button, onCreateView returns the wrapper, and a tap on the button while resumed gives true, the content in the wrapper, isFirstOnResume false and one onComplete. If the retry happens while the fragment is not resumed, the flag stays true and the next resume should do the completing.

The wrapper must not outlive the view it belongs to, so I override onDestroyView and drop the reference there. A late callback, say from a request the fallback started, then gets false instead of building into a detached frame. Because the wrapper exists only between onCreateView and onDestroyView, getLayoutInflater is safe to call in the retry. The hook's comment asks for a fresh view each time, since one still sitting in an old wrapper could not be added to a new one.

getRootView keeps returning rootView, so it is null while the fallback shows; callers that treat null as "no content" go on being right, and I say so in its comment. One ordering detail deserves a check: adding an observer to an already resumed lifecycle replays the earlier events to it, so on a retry the view hears about the resume before onComplete, whereas on a normal start it probably hears of it afterwards. I accept that, but a view that relies on the order would notice.

A test should use a view class that throws on its first build and works on the second. It should pin that a failure without a fallback still gives null, that a failure with one gives a non-null view while getRootView is null, and that a retry while resumed leaves a single child in the wrapper and completes exactly once. It should also cover a second failure keeping the fallback, a retry after onDestroyView returning false, and a failed build followed by a new onCreateView and resume completing once.

@@ -3,7 +3,8 @@
  * createView(), handing it the fragment arguments and using its layout resource or layout view as
  * the root. The root is kept across onCreateView calls, the view's onComplete runs once on the
  * first resume, and activity results are passed on to the view. It also supplies a fragment-typed
- * page tree node.
+ * page tree node. When the content cannot be built, a subclass may show a fallback view in its
+ * place and build the content again from there; content that comes up late still gets onComplete.
  */
 package com.bj.lib.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bj.lib.base.page.IPageTree;
 import com.bj.lib.base.page.PageTreeNode;
@@ -31,9 +33,19 @@
      */
     protected View rootView;
     /**
-     * Cleared after the first onResume so onComplete is not repeated on later resumes.
+     * Cleared after the first onResume so onComplete is not repeated on later resumes. Set again
+     * when the content is built after an earlier failure, as that view has not been completed yet.
      */
     protected boolean isFirstOnResume = true;
+    /**
+     * Why the last build failed, null when it did not.
+     */
+    private Exception buildError;
+    /**
+     * Returned from onCreateView in place of the missing content. The fragment manager keeps hold
+     * of this view, so a retry only swaps its child.
+     */
+    private FrameLayout fallbackHost;
     private PageTreeNode mPageTreeNode;
 
     @Override
@@ -45,6 +57,9 @@
             }
         } else {
             rootView = createBaseView(inflater);
+            if (null == rootView && null != buildError) {
+                return createFallbackHost(inflater);
+            }
         }
         return rootView;
     }
@@ -58,6 +73,13 @@
             }
             isFirstOnResume = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not build into a host that has left the screen.
+        fallbackHost = null;
     }
 
     @Override
@@ -93,10 +115,17 @@
                     }
                     mBaseIovView.onReady(rootView);
                     getLifecycle().addObserver(mBaseIovView);
+                    if (null != buildError) {
+                        // The first resume may have passed without a view to complete.
+                        buildError = null;
+                        isFirstOnResume = true;
+                    }
                 }
             } catch (Exception e) {
                 // On failure the error is logged and the half-initialised view is dropped, so the
-                // fragment shows no view and onComplete does not run.
+                // fragment shows the fallback view, if any, and onComplete waits for a later build
+                // that succeeds.
+                buildError = e;
                 LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
                 mBaseIovView = null;
                 rootView = null;
@@ -107,7 +136,54 @@
 
     protected abstract Class<T> createView();
 
-
+    /**
+     * Supplies the view to show when the content could not be built. Return a new view on each
+     * call, or null (the default) to show nothing.
+     *
+     * @param cause what made the build fail
+     */
+    protected View createFallbackView(LayoutInflater inflater, Exception cause) {
+        return null;
+    }
+
+    private View createFallbackHost(LayoutInflater inflater) {
+        View fallbackView = createFallbackView(inflater, buildError);
+        if (null == fallbackView) {
+            return null;
+        }
+        fallbackHost = new FrameLayout(inflater.getContext());
+        fallbackHost.addView(fallbackView);
+        return fallbackHost;
+    }
+
+    /**
+     * Builds the content again while the fallback view is showing and puts it in the fallback's
+     * place. Meant to be called from the fallback view, for instance on a click.
+     *
+     * @return true if the content has replaced the fallback; false if the build failed again or
+     * there is nothing to retry
+     */
+    protected boolean retryBaseView() {
+        if (null == fallbackHost || null == buildError) {
+            return false;
+        }
+        rootView = createBaseView(getLayoutInflater());
+        if (null == rootView) {
+            return false;
+        }
+        fallbackHost.removeAllViews();
+        fallbackHost.addView(rootView);
+        if (isResumed()) {
+            // No further onResume is due, so the view is completed here.
+            isFirstOnResume = false;
+            mBaseIovView.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * The root of the content; null while it could not be built, even if a fallback is showing.
+     */
     public View getRootView() {
         return rootView;
     }
